A validator only judges its field while the user is typing, and it keeps the verdict to itself. A required field that nobody touches never shows its required message, and a form about to submit has no way to ask whether the input is acceptable. Screens need to run the same check on demand and get the answer back, ask quietly without altering the error view, and be told when a field starts or stops being acceptable, so a submit button can follow along. What appears while typing should stay as it is today.

The whole check lives inside onTextChanged. It reads mValidateView, decides whether the text passes, writes a message if there is one, and shows or hides mErrorView. The verdict is a local variable, checkSuccess, and it is gone once the method returns. The existing comment says it plainly: without an error view, the result has no visible effect.

That leaves two gaps. The first is timing: the check runs only when the text changes. The second is access: even when it has run, the code that owns the form cannot learn the outcome except by looking at the visibility of the error view, which is a poor source because it says nothing before the first keystroke and does not exist at all when no error view is set.

Take a required field with a required message that the user skips completely. Under the present lines nothing calls onTextChanged, so checkSuccess is never computed, the message is never written and the error view keeps whatever visibility the layout gave it. A screen could call onTextChanged itself with made-up arguments, since s and the counts are not used, but that is a trick that still returns nothing.

So I want the check to be an ordinary method that onTextChanged merely calls. checkNow does what the typing path does today and returns the result. For the skipped field it reads "", finds it blank and required, writes the text for mRequiredTextId, makes the error view visible and returns false. A submit handler can call it on every field and stop if any answer is false.

Submitting is not the only moment a form needs the answer. When a screen opens, it wants to decide whether the submit button starts enabled, and painting every empty required field with an error at that point would be unfriendly. That is why I also want isInputValid, which applies the same rule to the same text but leaves the error view and the listener alone. One method with a boolean flag for showing errors would cover both, but a bare true or false at the call site reads badly, and the two uses are different questions.

The third piece is a listener. With only the two methods, a screen that wants a live submit button must register its own TextWatcher beside this one and ask again on each change. The validator already knows the answer at that moment, so it can pass it on. I report only transitions, because enabling a button again on every keystroke is noise, and a transition is what the screen acts on.

To report transitions I need the previous result. A plain boolean would have to start as true or false, and either choice would swallow a first result that happens to match. A Boolean that starts as null makes the first check after setting a listener always reach it. Setting a listener clears the remembered value, so a replacement listener does not inherit a state it never heard about. Pointing the validator at another field through setValidateView clears it as well, since the old result describes the old field.

Suppose validate accepts four characters or more and the user types "abcd" one character at a time into an empty field. Today the first three steps make the error view visible and the fourth sets it to GONE. With the new lines the error view goes through exactly the same states, and a listener hears false once, at "a", and true once, at "abcd". The steps at "ab" and "abc" match the remembered result and stay silent.

The decision itself has to sit in one place, otherwise checkNow and isInputValid could drift apart. I put it in a small private method, passes, where blank text passes unless mIsRequired is set and anything else goes to validate. That keeps the present rule that validate never receives blank text: "  " in a field that is not required still passes and still hides the error view, and "  " in a required field still fails.

Choosing the message then becomes a question of whether the failing text is blank. Blank text can only fail because the field is required, so it takes mRequiredTextId, and any other failure takes mErrorTextId. The guard for -1 stays, so a failure with no message resource still shows the error view and leaves its text untouched. I read the ids after validate has run, as the present lines do for mErrorTextId, so a subclass that picks its message inside validate keeps working.

The order inside checkNow matters a little. The error view is updated first and the listener is called last, so a listener that looks at the screen sees it already settled. The new result is stored before the call, because a listener may well run checkNow again, for instance while going over every field of the form. With the value stored first, that inner call finds no change and returns without calling the listener a second time. Stored afterwards, the same situation would recurse.

For existing code the additions should be harmless. onTextChanged keeps its signature, validate keeps its contract, and without a listener the only extra work is remembering one value and, when the text fails, testing it for blankness a second time. Subclasses probably exist in the applications that use this library, and one that already declares a no-argument method named checkNow or isInputValid would now override mine, or fail to compile if its return type differs. That is worth a quick search, though the names are specific enough that I expect no clash. A subclass that overrides onTextChanged keeps its override for typing, but checkNow does not pass through it.

Some comments need care too. validate can now run outside typing, and isInputValid promises to leave the screen alone, which only holds if validate itself does not touch views, so I want that written on the abstract method. The note on setRequiredTextId should say that changing the requirement does not refresh the error view by itself. Running the check automatically from the setters is tempting, but it would flash errors while a screen is still being configured, so I leave that to the caller through checkNow.

A test should pin down the skipped required field first: isInputValid returns false and leaves the error view as it was, then checkNow returns false, shows the view and sets the required text. Next comes blank text in an optional field, which returns true and never calls validate. For the listener, I want the "abcd" sequence to give exactly two calls, a fresh listener to hear the next result even if it equals the last one, and a listener that calls checkNow from its callback to be called only once.

@@ -3,7 +3,8 @@
  * reads the field's whole text. Blank text fails only when required, and non-blank text goes to
  * the subclass's validate. The matching message is then written into the optional error view,
  * which is shown on failure and hidden on success. Settings come from the chained constructors or
- * the setters, where -1 means no message resource.
+ * the setters, where -1 means no message resource. The same check can be run without typing
+ * through checkNow or isInputValid, and a listener can follow changes of its result.
  */
 package com.bramelor.baselibrary.utils;
 
@@ -15,6 +16,13 @@
 
 public abstract class BaseEditTextValidator implements TextWatcher {
 
+  /**
+   * Told when the field starts or stops passing its check, not on every keystroke.
+   */
+  public interface OnValidityChangedListener {
+    void onValidityChanged(BaseEditTextValidator validator, boolean isValid);
+  }
+
   protected TextView mErrorView;
   protected EditText mValidateView;
   /**
@@ -23,6 +31,11 @@
   protected int mErrorTextId = -1;
   protected boolean mIsRequired = false;
   protected int mRequiredTextId = -1;
+  protected OnValidityChangedListener mValidityListener;
+  /**
+   * Result of the last checkNow, or null when the next result must be reported in any case.
+   */
+  private Boolean mLastResult = null;
 
   public BaseEditTextValidator(EditText validateView) {
     setValidateView(validateView);
@@ -45,6 +58,8 @@
 
   public void setValidateView(EditText validateView) {
     this.mValidateView = validateView;
+    // The last result belonged to the previous field.
+    this.mLastResult = null;
   }
 
   public EditText getValidateView() {
@@ -69,7 +84,7 @@
 
   /**
    * -1 turns required off and any other id turns it on. A later setIsRequired call can override
-   * this.
+   * this. Neither call refreshes the error view, the next check does.
    */
   public void setRequiredTextId(int requiredTextId) {
 
@@ -94,6 +109,18 @@
     return mIsRequired;
   }
 
+  /**
+   * The listener hears the result of the next check and after that only changes. Null removes it.
+   */
+  public void setValidityListener(OnValidityChangedListener validityListener) {
+    this.mValidityListener = validityListener;
+    this.mLastResult = null;
+  }
+
+  public OnValidityChangedListener getValidityListener() {
+    return mValidityListener;
+  }
+
   @Override
   public void afterTextChanged(Editable s) {
 
@@ -106,52 +133,78 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Reads mValidateView instead of s, so the whole current text is checked and mValidateView
+    checkNow();
+  }
+
+  /**
+   * Tells whether the current text passes, without touching the error view or the listener.
+   */
+  public boolean isInputValid() {
+    return passes(mValidateView.getText().toString());
+  }
+
+  /**
+   * Checks the current text, updates the error view and reports a changed result to the listener.
+   * Call it before submitting, so that fields the user never touched are checked too.
+   *
+   * @return true when the input passed
+   */
+  public boolean checkNow() {
+    // Reads the field itself, so the whole current text is checked and mValidateView
     // must be set.
     String value = mValidateView.getText().toString();
 
     // True means the input passed and the error view is hidden.
-    boolean checkSuccess = true;
-
-    // Empty value: only an error when required.
+    boolean checkSuccess = passes(value);
+
+    if (!checkSuccess) {
+      // Blank text fails only when required, so it takes the required message.
+      int messageId = StringHelper.IsNullOrWhiteSpace(value) ? mRequiredTextId : mErrorTextId;
+
+      if (this.mErrorView != null && messageId != -1) {
+        this.mErrorView.setText(mValidateView.getResources().getText(messageId));
+      }
+    }
+
+    // Without an error view, the result reaches only the caller and the listener.
+    if (this.mErrorView != null) {
+
+      if (!checkSuccess) {
+
+        mErrorView.setVisibility(View.VISIBLE);
+
+      } else {
+
+        mErrorView.setVisibility(View.GONE);
+
+      }
+    }
+
+    if (this.mLastResult == null || this.mLastResult != checkSuccess) {
+      // Stored first, so a listener that runs the check again is not called for the same result.
+      this.mLastResult = checkSuccess;
+
+      if (this.mValidityListener != null) {
+        this.mValidityListener.onValidityChanged(this, checkSuccess);
+      }
+    }
+
+    return checkSuccess;
+  }
+
+  /**
+   * Blank text never reaches validate. For example, "  " on a field that is not required passes.
+   */
+  private boolean passes(String value) {
     if (StringHelper.IsNullOrWhiteSpace(value)) {
-
-      // When required is set to true.
-      if (this.mIsRequired) {
-
-        checkSuccess = false;
-
-        if (this.mErrorView != null && this.mRequiredTextId != -1) {
-          this.mErrorView.setText(mValidateView.getResources().getText(mRequiredTextId));
-        }
-      }
-    } else {
-      // validate never sees blank text. For example, "  " on a field that is not required passes
-      // and hides the error view.
-      if (!validate(value)) {
-        checkSuccess = false;
-
-        if (this.mErrorView != null && mErrorTextId != -1) {
-          mErrorView.setText(mValidateView.getResources().getText(mErrorTextId));
-        }
-      }
-    }
-
-
-    // Without an error view, the result has no visible effect.
-    if (this.mErrorView != null) {
-
-      if (!checkSuccess) {
-
-        mErrorView.setVisibility(View.VISIBLE);
-
-      } else {
-
-        mErrorView.setVisibility(View.GONE);
-
-      }
-    }
-  }
-
+      return !this.mIsRequired;
+    }
+
+    return validate(value);
+  }
+
+  /**
+   * Only gets text that is not blank. It also runs outside typing, so it should not touch views.
+   */
   public abstract boolean validate(String value);
 }
